Picked photos do not always come out upright. Images tagged with one of the mirrored EXIF orientations (flipped, transposed or transversed), which some front cameras and editors write, are passed through unrotated and unmirrored. On newer devices the gallery often hands back a content URI that has no readable file path, and then the EXIF orientation is skipped entirely, so portrait shots arrive sideways. The picker should honour all eight EXIF orientations and still find the orientation when there is no usable path. Images that need no turning should not be copied.

The picker decodes a downscaled bitmap, turns it by its EXIF orientation, crops it to a square and hands it to native code. Everything about turning goes through exifOrientationToDegrees and rotateBitmap. exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else. rotateBitmap then calls matrix.setRotate with that number and always builds a new bitmap through Bitmap.createBitmap.

This goes wrong in two ways. First, the four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all become a rotation of 0 degrees. Second, the callers only skip the copy for ORIENTATION_NORMAL. So a mirrored image, or one whose tag is explicitly ORIENTATION_UNDEFINED, still gets a full filtered copy through an identity matrix. The source is recycled and the picture looks exactly as before. That wastes memory in a path that already has to catch OutOfMemoryError, and the image still isn't upright.

Take a 4000x3000 photo tagged TRANSPOSE. calculateInSampleSize gives 8, so it decodes at 500x375. Today that orientation turns into 0 degrees, the copy stays at 500x375, and cropToSquare keeps the centre 375x375 of an image that is still on its side and mirrored. With the fix, TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. The bitmap comes out 375x500, and the square crop is taken from an upright picture.

The second gap is in loadScaledDownPhoto, which every device from API 19 on uses. Its comment says it outright: EXIF is read from a path, so rotation only happens when getRealPathFromUri resolves one. For URIs from document providers, and for DATA paths the app cannot open, the path is null or unreadable, and the image is never turned. The same 4000x3000 photo tagged ROTATE_90 then arrives at 500x375 and is cropped to a sideways 375x375 square. With the fix it becomes 375x500 before cropping.

There is a further wrinkle. getExifOrientation(String) returns ORIENTATION_NORMAL for four different cases: a null path, a file whose EXIF cannot be read, a file with no orientation tag, and a file that really is normal. A caller therefore cannot tell "no answer" from "upright". I will make it return ORIENTATION_UNDEFINED when it has no answer, and use the same value as the getAttributeInt default for a missing tag. For decodeScaledBitmap this changes nothing visible. An undefined orientation will need no transform, just as the normal one skipped the rotation before. The comment on that method is rewritten to say so.

For the URI case I want a new getExifOrientation(Uri) that tries its sources in order and stops at the first real answer. The first source is the resolved path, through the existing getExifOrientation(String); it knows every EXIF value and costs nothing new when the path works. The second, from API 24 on, is the EXIF data read through a freshly opened ParcelFileDescriptor, because android.media.ExifInterface only gained a FileDescriptor constructor at that level. The third is the MediaStore ORIENTATION column, which holds degrees, so it can only yield the three pure rotations. That is still far better than nothing on API 19 to 23 without a path. Degrees other than 90, 180 and 270 map to ORIENTATION_NORMAL. A missing column, a missing row or a failed query gives UNDEFINED.

I open a new descriptor rather than reuse the one loadScaledDownPhoto just decoded from. The two decode passes have already read from that descriptor, and it is closed right after. Relying on its position, or keeping it open longer, would be more fragile than a second short-lived open that is closed in a finally block.

I considered pulling in the support library's ExifInterface, which can read from an InputStream on every API level. The class already imports the framework android.media.ExifInterface and already branches on Build.VERSION.SDK_INT. Staying with the framework class behind a version check keeps it free of a new dependency, and the MediaStore fallback covers the older levels well enough.

For the mirrored cases a degree count is the wrong shape. I replace exifOrientationToDegrees with exifOrientationToMatrix, which fills a Matrix for all eight orientations and returns false when no transform is needed. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1); that maps (x, y) to (-y, x) and then to (y, x), a flip across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1); that gives (-y, -x), the flip across the other diagonal. The pure rotations keep their present angles. Bitmap.createBitmap already accounts for the transformed bounds, so negative scales are fine there.

rotateBitmap keeps its name and signature. It now asks exifOrientationToMatrix first and returns the same bitmap when the answer is false. The identity copy for normal, undefined and unknown values disappears. Because of that early return, decodeScaledBitmap no longer needs its own ORIENTATION_NORMAL test and can pass its result straight in; rotateBitmap already returns null for null. In loadScaledDownPhoto I keep the bm != null check, so no queries run for an image that failed to decode.

Some comments become false and must be mended. The class header says the image is "rotated by its EXIF orientation", and that should now mention mirrored orientations. The loadScaledDownPhoto javadoc claims rotation needs a file path. The getExifOrientation(String) javadoc promises a fallback to normal. The decodeScaledBitmap comment describes the skipped rotation copy.

Edge cases. A null path feeds getExifOrientation(String) and yields UNDEFINED, which moves on to the next source. A path that exists but cannot be read also yields UNDEFINED, after the IOException is logged, and the descriptor is tried next. A file with no orientation tag causes one extra descriptor read on API 24 and up, and then the MediaStore query, which usually answers 0 and so normal. A provider that rejects the ORIENTATION projection throws, and the broad catch turns that into UNDEFINED, the same way getRealPathFromUri already swallows query failures. openFileDescriptor throws FileNotFoundException, which is an IOException and caught. Nothing in onActivityResult, the error codes or the callback changes. Callers still get a square bitmap with a .jpg name.

A test should feed each of the eight orientation values, plus 0 and an out-of-range value, into exifOrientationToMatrix. It should check the return flag and map the corners of a non-square rectangle, so that every mirror and rotation is pinned, including that only the four transposing cases swap width and height. It should check that rotateBitmap returns the identical instance for normal and undefined orientations. It should also pin the fallback order of getExifOrientation(Uri): a path that answers wins, an undefined path result falls through to the descriptor on API 24 and up, and the MediaStore degrees 90, 180 and 270 map to the matching ROTATE constants.

@@ -2,7 +2,8 @@
  * Lets native code ask the user for a photo from the gallery and get it back as a square,
  * downscaled bitmap with a .jpg file name. nativeCallPickPhoto starts the picker, and the host
  * activity must forward its onActivityResult here. The result is decoded with a power-of-two
- * sample size aimed at 800x600, rotated by its EXIF orientation and cropped to a centred square.
+ * sample size aimed at 800x600, turned upright by its EXIF orientation (mirrored orientations
+ * included) and cropped to a centred square.
  * Results go through the ImagePickerCallback built in the constructor: a chosen image reaches
  * native code once it is loaded, and some errors show a toast.
  */
@@ -225,19 +226,17 @@
         bmOptions.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, bmOptions);
         
-        int orientation = getExifOrientation(path);
-        // Normal orientation, which is also the default when EXIF has no orientation tag, skips
-        // the rotation copy.
-        if ((bm != null) && (orientation != ExifInterface.ORIENTATION_NORMAL)) {
-            bm = rotateBitmap(bm, orientation);
-        }
+        // rotateBitmap returns the bitmap untouched for normal, undefined or unknown orientations,
+        // so only images that really need turning are copied.
+        bm = rotateBitmap(bm, getExifOrientation(path));
         return bm;
     }
     
     /**
-     * Uses the same two-pass decode as decodeScaledBitmap, but reads from a content URI. EXIF is
-     * read from a path, so rotation happens only when the URI also resolves to a file path.
-     * Returns null for a null URI, activity or descriptor, or on IOException.
+     * Uses the same two-pass decode as decodeScaledBitmap, but reads from a content URI. The
+     * orientation comes from getExifOrientation(Uri), so an image is still turned upright when the
+     * URI has no readable file path. Returns null for a null URI, activity or descriptor, or on
+     * IOException.
      */
     private Bitmap loadScaledDownPhoto(Uri uri) {
         try
@@ -258,12 +257,8 @@
             bmOptions.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions);
             parcelFileDescriptor.close();
-            String path = getRealPathFromUri(uri);
-            if (path != null) {
-                int orientation = getExifOrientation(path);
-                if ((bm != null) && (orientation != ExifInterface.ORIENTATION_NORMAL)) {
-                    bm = rotateBitmap(bm, orientation);
-                }
+            if (bm != null) {
+                bm = rotateBitmap(bm, getExifOrientation(uri));
             }
             return bm;
         }
@@ -311,16 +306,18 @@
     }
     
     /**
-     * Falls back to normal orientation for a null path or when the EXIF data can't be read.
+     * Gives ORIENTATION_UNDEFINED for a null path, a missing orientation tag or EXIF data that
+     * can't be read, so callers can tell "no answer" apart from a real normal orientation.
+     * rotateBitmap treats it like normal orientation.
      */
     private int getExifOrientation(String path) {
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try
         {
             if (path != null)
             {
                 ExifInterface exif = new ExifInterface(path);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
         }
         catch (IOException e) {
@@ -330,28 +327,137 @@
     }
     
     /**
-     * Only the three pure rotations are mapped; mirrored orientations and any other value give 0
-     * degrees.
-     */
-    private int exifOrientationToDegrees(int exifOrientation) {
+     * Finds the orientation of the image behind a content URI. The EXIF data is read from the
+     * file path when the URI resolves to a readable one; otherwise, from API 24 on, it is read
+     * through a file descriptor. When neither gives an orientation tag, the MediaStore orientation
+     * column is used, which only knows the pure rotations. Gives ORIENTATION_UNDEFINED when no
+     * source answers.
+     */
+    private int getExifOrientation(Uri uri) {
+        int orientation = getExifOrientation(getRealPathFromUri(uri));
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED && Build.VERSION.SDK_INT >= 24) {
+            orientation = getExifOrientationFromDescriptor(uri);
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = getMediaStoreOrientation(uri);
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation through a fresh file descriptor, which needs API 24. Gives
+     * ORIENTATION_UNDEFINED when the descriptor can't be opened or has no orientation tag.
+     */
+    private int getExifOrientationFromDescriptor(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try
+        {
+            parcelFileDescriptor =
+                    this.activity.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor != null)
+            {
+                ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        }
+        catch (IOException e) {
+            LOGGER.severe("getExifOrientationFromDescriptor exception: " + e.getMessage());
+        }
+        finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    LOGGER.severe("getExifOrientationFromDescriptor close exception: " + e.getMessage());
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the MediaStore orientation column, stored in degrees, to an EXIF orientation. Gives
+     * ORIENTATION_UNDEFINED when the provider has no such column or no row, or the query fails.
+     */
+    private int getMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = activity.getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            switch (cursor.getInt(columnIndex)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        catch (Exception e) {
+            LOGGER.severe("getMediaStoreOrientation exception: " + e.getLocalizedMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Fills the matrix that turns an image with the given EXIF orientation upright, mirrored
+     * orientations included. Returns false, leaving the matrix as identity, for normal, undefined
+     * or unknown orientations that need no transform.
+     */
+    private boolean exifOrientationToMatrix(int exifOrientation, Matrix matrix) {
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+                matrix.setRotate(270);
+                return true;
+        }
+        return false;
     }
     
     private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = new Matrix();
+        // Normal, undefined and unknown orientations need no transform, so the bitmap is returned
+        // as it is rather than copied.
+        if (!exifOrientationToMatrix(orientation, matrix)) {
+            return bitmap;
+        }
         Bitmap newBitmap = null;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(exifOrientationToDegrees(orientation));
         
         // Filtering smooths the rotated pixels. The source is recycled only when a new bitmap was
         // made, because createBitmap can return the source itself.
